The goods type popup can report a choice that is no longer on screen. After the selection is reset, or after the host moves the highlight or loads another list, isSetGoodstype still returns true and getGoodsTypeStr still returns the old name. Inside the result callback both still describe the previous tap. Make them agree with the grid: the new tap counts already within the callback, a reset leaves nothing chosen, and a tapped type stays chosen only while it is the highlighted entry, including after the same types are reloaded. A default highlight alone must still not count as a choice.

The popup holds two pieces of state that are meant to describe one thing. The adapter knows which position is highlighted, and currentItem knows which entry was tapped. Only the click handler ever writes currentItem. setData, setDefItem and resetSelectItem all talk to the adapter and leave currentItem alone, so the two drift apart as soon as a host does anything other than wait for a tap.

The reset is the clearest case. Suppose the list is A, B, C and the user taps B. resetSelectItem then puts the highlight on position 0, yet isSetGoodstype is still true and getGoodsTypeStr still returns "B". A host that builds a filter from those two methods would go on filtering by a type the user has just cleared. With the new lines, currentItem becomes null in the reset, so isSetGoodstype is false. That holds even when the tapped entry was A, because a reset means nothing is chosen, whatever sits at position 0.

Moving the highlight gives the same mismatch. With B tapped, setDefItem(2) highlights C while the popup keeps answering "B". This is an ordinary path: hosts call setDefItem with a tab index, and they call setData with a remembered position. I want one rule for both: a tapped entry stays chosen only while the highlighted position still holds it. After setDefItem(2) the choice is dropped, and after setDefItem(1) it stays.

I considered letting the choice follow the highlight, so that setDefItem(2) would make C the chosen type. I decide against it because isSetGoodstype would then be true for an entry nobody tapped. The method answers whether the user picked something, and a default highlight has never counted as that. For the same reason the new check returns at once when currentItem is null, so setData or setDefItem on an untouched popup leaves isSetGoodstype false, as it is today.

Reloading needs some care over what "the same entry" means. A host that fetches its types again probably gets new entity objects, and I cannot assume the entity defines equality. Comparing references would therefore throw away a perfectly good choice. The name is what getGoodsTypeStr hands out, so the name is the right key. If B is tapped and a fresh A, B, C arrives with position 1, the choice survives and currentItem points at the new B object. If the new list is X, Y with position 0, the choice is dropped.

To look up the entry at a position, the popup has to remember the list given to setData. I keep that reference in a field instead of asking the adapter for its contents, since I would only be guessing at an accessor there. The field has no initializer, and nothing in the click handler needs it. A null list, a negative position or one past the end all count as no matching entry, so the choice is cleared without an exception from the lookup itself. The adapter still receives exactly the same calls in the same order.

The callback order is the other half. Today onResultClick.result runs first and currentItem is assigned afterwards. On a first tap of B, a host that asks isSetGoodstype inside the callback gets false, and if A was tapped earlier, getGoodsTypeStr gives "A". There is a subtler effect too: if the host resets the popup from within the callback, the later assignment would put B straight back. Assigning before the callback solves both. The arguments passed to result do not change, and the popup is still dismissed last.

One consequence matters for callers. getGoodsTypeStr dereferences currentItem, so it fails in more situations than before if it is called without checking isSetGoodstype first. Its comment already sets that condition, and I widen the wording to cover a reset and a moved highlight. Any host that reads the name unguarded after a reset still has to be checked. Returning an empty string instead would hide the difference between no choice and a nameless type, so I leave that behaviour alone.

A test should pin down the state after each operation: a tap seen from inside the callback, a reset made from inside the callback, a reset afterwards, setDefItem to the same and to another position, and setData with equal names in new objects, with different names, and with a null list. It should also confirm that a highlight without any tap leaves isSetGoodstype false.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists goods types in a four-column grid, reports a tap through the inherited
  * onResultClick callback, then closes. The adapter is created in initView with no data, so
- * setData, setDefItem and resetSelectItem need initView to have run. The last tapped entry is kept
- * for isSetGoodstype and getGoodsTypeStr.
+ * setData, setDefItem and resetSelectItem need initView to have run. The tapped entry is kept for
+ * isSetGoodstype and getGoodsTypeStr as long as it stays the highlighted one; moving the highlight
+ * to another entry or resetting the popup drops it.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -19,9 +20,13 @@
 import com.galletia.websitemodel.entitly.TeamWorkerGoodsInfoTypeEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamWorkerGoodsTypePopWindow4 extends BasePopWindow {
     private TeamWorkerGoodsTypeAdapter4 goodsTypeAdapter;
+    // The list last passed to setData, null until then.
+    private List<TeamWorkerGoodsInfoTypeEntity> goodsTypes;
+    // The tapped entry, null while nothing is chosen.
     private TeamWorkerGoodsInfoTypeEntity currentItem;
     public TeamWorkerGoodsTypePopWindow4(Context context) {
         super(context);
@@ -41,28 +46,53 @@
         goodsTypeAdapter.setOnItemClick(new AdapterOnItemClick<TeamWorkerGoodsInfoTypeEntity>() {
             @Override
             public void onItemClick(TeamWorkerGoodsInfoTypeEntity entity, int position) {
-                // The result is sent before currentItem is updated, so inside that callback
-                // isSetGoodstype and getGoodsTypeStr still describe the previous tap.
+                // currentItem is updated before the result is sent, so inside that callback
+                // isSetGoodstype and getGoodsTypeStr already describe this tap, and a reset made
+                // there is not undone afterwards.
+                currentItem = entity;
                 onResultClick.result(entity ,position,null);
-                currentItem = entity;
                 dissMiss();
             }
         });
         setBgView(holder.getPop().findViewById(R.id.bg_pop_gray_layout));
     }
     public void setData( List<TeamWorkerGoodsInfoTypeEntity> data,int def){
+        goodsTypes = data;
         goodsTypeAdapter.setDatas(data);
         goodsTypeAdapter.setDefItem(def);
+        syncCurrentItem(def);
     }
     public void setDefItem(int position){
         goodsTypeAdapter.setDefItem(position);
+        syncCurrentItem(position);
     }
+
+    /**
+     * Keeps the tapped entry only while the highlighted position still holds it. Entries are
+     * compared by name, because a reloaded list may carry new objects for the same types.
+     */
+    private void syncCurrentItem(int position){
+        if (currentItem == null) {
+            return;
+        }
+        TeamWorkerGoodsInfoTypeEntity selected = null;
+        if (goodsTypes != null && position >= 0 && position < goodsTypes.size()) {
+            selected = goodsTypes.get(position);
+        }
+        if (selected != null && Objects.equals(selected.getName(), currentItem.getName())) {
+            currentItem = selected;
+        } else {
+            currentItem = null;
+        }
+    }
+
     public boolean isSetGoodstype(){
         return currentItem != null;
     }
 
     /**
-     * Valid only after isSetGoodstype returns true; with no tap yet, currentItem is null.
+     * Valid only while isSetGoodstype returns true; with no tap yet, after a reset, or once the
+     * highlight has moved off the tapped entry, currentItem is null.
      */
     public String getGoodsTypeStr(){
         return currentItem.getName();
@@ -70,8 +100,9 @@
 
     public void resetSelectItem() {
 
-        // Resets the adapter's selection to the first entry but leaves currentItem as it was, so
-        // isSetGoodstype keeps its value.
+        // Resets the adapter's selection to the first entry and forgets the tapped one, so
+        // isSetGoodstype returns false until the next tap.
+        currentItem = null;
         goodsTypeAdapter.setDefItem(0);
         goodsTypeAdapter.resetCheckDatas();
 
